When a volunteer taps the duration field in landscape or in a short split-screen window, the duration picker's bottom sheet can come up as a thin strip at the bottom, and they have to drag it up before they can choose a time. The picker should be shown whole as soon as the sheet opens, as far as the window allows. Swiping it down should close it and not leave it resting part-way. Choosing and saving a duration must work as before.

The sheet is a plain BottomSheetDialog: the picker goes in through setContentView, the dismiss listener is attached, and show is called. Nothing here touches the sheet's behavior, so it opens in the library's default collapsed state, at the peek height. That suits a long list that a user may want to glance at first. It suits a picker badly, because the part below the peek line is the part the user came for.

The default peek height depends on the shape of the window, which is why this is easy to miss in portrait. Unless the BottomSheetDialog style sets its own value, the library takes the window height minus nine sixteenths of the width, with a floor of 64dp. Take a picker 280dp tall. In a 360 by 800dp portrait window the peek limit is about 597dp, so all of it fits. In an 800 by 360dp landscape window the sum comes to minus 90dp, the floor applies, and only a 64dp strip appears. With the sheet starting in STATE_EXPANDED, the same landscape window shows all 280dp, and portrait looks as it does today.

Starting expanded is only half of it. An expanded sheet can still settle in the collapsed state when it is dragged down, which would bring the strip back after a small slip of the finger. Setting skipCollapsed removes that stop, so a swipe down goes on to hide the sheet. The dialog treats a hidden sheet as cancelled, and that ends in a dismiss, so DurationDialogDismissListener still runs and clears the stored reference.

I considered setting a larger peek height instead, but that needs the measured height of the picker, which is not known before layout, or a fixed number that goes stale with font scale. Checking for landscape orientation is also tempting, but a short split-screen window can report portrait and have the same problem. Expanding every time needs no measurement and no special case. The expanded height follows the content and is capped by the window, so a small picker does not stretch into a full-screen sheet.

The state has to be set before show. On start the dialog only moves a hidden sheet to collapsed, so an expanded state chosen earlier survives and the sheet slides straight to its full height, without a stop at the peek line. I put the two settings in a small private helper, because they belong together and the reason for them deserves a comment of its own. The header comment also gains a short paragraph, since how the sheet opens is now a decision made here. The duration field builds this action from the fragment alone and uses it as a click callback; the constructor and invoke keep their signatures, so that goes on working.

A test should invoke the action and check that the stored dialog's behavior reports STATE_EXPANDED and that getSkipCollapsed is true. It should also hide the sheet through its behavior and check that secondBottomSheetDialog becomes null again. One thing to try by hand is a downward fling on the picker itself: the sheet was already draggable, but a drag it picks up from there now closes it where it might have collapsed before.

@@ -3,9 +3,16 @@
  * change reaches the view model through SetDurationAction as it happens. The picker's dismiss
  * callback saves the final time and closes the sheet through DurationPickerConfirmAction. The
  * sheet's own dismiss clears the stored reference through DurationDialogDismissListener.
+ *
+ * The sheet opens fully expanded and has no collapsed stop on the way down. The default peek
+ * height depends on the shape of the window and can cut the picker off in landscape or in split
+ * screen.
  */
 package app.volunteer.editevent;
 
+import android.widget.FrameLayout;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.ui.widgets.NumberPickerBounds;
@@ -38,12 +45,28 @@
         // at 0.
         durationPicker.setBounds(data, new NumberPickerData(0, bounds2));
         apply.setContentView(durationPicker);
+        // Has to happen before show, so that the sheet slides straight to its full height.
+        startFullyExpanded(apply);
         apply.setOnDismissListener(new DurationDialogDismissListener(editEventDetailsFragment));
         apply.show();
         // Stored after show so DurationPickerConfirmAction can close it;
         // DurationDialogDismissListener sets it back to null once the sheet is dismissed.
         editEventDetailsFragment.secondBottomSheetDialog = apply;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the sheet open at the full height of its content, capped by the window, instead of at
+     * the peek height.
+     *
+     * The collapsed state is skipped as well. Otherwise a short drag down could leave the sheet
+     * resting at the peek height, with the picker cut off again. A swipe down hides the sheet
+     * instead, which dismisses the dialog and so still reaches its dismiss listener.
+     */
+    private static void startFullyExpanded(BottomSheetDialog sheet) {
+        BottomSheetBehavior<FrameLayout> behavior = sheet.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
